The one-line notice row only knows eleven type codes. When a custom message arrives with any other code, the row sets no text at all. A recycled row therefore keeps the previous message's prompt and button label. Its button is still shown, but tapping it does nothing.

Unknown codes should get a neutral fallback prompt, and the action button should be hidden for them. The button should appear only when a tap actually triggers something. All known codes must keep their current texts and tap behaviour. This matters because new notice types can reach older app versions.

Today `convert` parses the custom payload, reads `type`, and runs an if/else-if chain that sets `tv_text` and `tv_click` for eleven codes: "5", "106", "110", "108", "112", "117", "121", "116", "120", "123" and "119". The chain has no final else. After it, a click listener on `tv_click` runs a second, separate chain over the same eleven codes and calls `onCertification`, `onVoiceCall` or `onVideoCall`. An existing comment already admits the gap: a type outside the branches sets no text, and the tap is a no-op.

That gap matters because the row sits in a recycling list. This provider serves item type 4100, and views are reused across messages. If a row that last showed "您拒绝了对方的连麦邀请" with "立即回拨" is rebound to an unknown code, both texts stay as they were. The button stays visible, so the user sees a call-back offer that silently does nothing. On a freshly inflated row, the user sees whatever the layout holds by default. Either way the row misrepresents the message.

I want two outcomes. An unknown code should always overwrite both text views, with a neutral prompt in `tv_text` and an empty `tv_click`. The button should be visible exactly when tapping it calls the listener. The first part is a plain else branch at the end of the text chain.

The second part needs the row to know at bind time whether the code maps to an action. I could set a boolean inside every text branch. But the click mapping pairs codes differently from the text mapping. For example, "106" and "110" share a prompt but lead to voice and video respectively, so the boolean would be a third copy of the code list. That copy could drift from the click chain. Instead I move the click mapping into one private static `resolveAction(String)`. It returns one of four small int constants: `ACTION_NONE`, `ACTION_CERTIFY`, `ACTION_VOICE_CALL` and `ACTION_VIDEO_CALL`. `convert` computes it once right after reading `type`. Visibility and the listener both use that single value, so the button can never be shown for a code the listener ignores. I keep int constants rather than an enum because they are private, tiny, and switch cleanly inside the anonymous listener.

The groupings inside `resolveAction` are copied exactly from the existing click chain. "5" goes to certification. "106", "108", "116", "117" and "119" go to voice. "110", "112", "120", "121" and "123" go to video. The text chain is untouched apart from the new trailing else, so every known code keeps its prompt and label, including the one that embeds `mChatInfo.getChatName()`. The listener still checks `chatListener != null` before doing anything. The result is stored in a `final int action`, so the anonymous class captures the action decided at the last bind. This matches how it captured `type` before.

Visibility must be set in both directions on every bind, because a row hidden for an unknown code may later be reused for a known one. So I set `View.GONE` or `View.VISIBLE` explicitly on the `tv_click` view, using the `View` import and `getView` call the file already has, rather than reaching for another holder helper. I also clear the `tv_click` text in the fallback branch. The hidden view then holds nothing stale in case some other code reads or shows it.

Two examples. Type "110" today shows "您的金币不足错过了一段缘分，" with "找回缘分", and a tap calls `onVideoCall`. Afterwards `resolveAction` returns `ACTION_VIDEO_CALL`, the button is visible, the texts are identical, and the tap still calls `onVideoCall`. Type "999" today leaves both views as they were, keeps the button visible, and makes the tap do nothing. Afterwards `tv_text` reads the fallback prompt, `tv_click` is empty and gone, and no tap is possible. A null type, if the payload lacks the field, behaves like "999", since every comparison is written as `"x".equals(type)`.

Edge cases are few. A null `parse` from an empty payload is outside this task. The behaviour there stays as it is now, and I do not add a guard for it. The existing comment above the listener becomes false and has to be rewritten to describe the fallback and the hidden button. The header sentence about the handler capturing the code still holds in substance, because it now captures the action resolved from that code.

A test should pin down several things. `resolveAction` must return the expected constant for each of the eleven known codes, and `ACTION_NONE` for an unknown code and for null. Binding an unknown code after a known one on the same holder must leave the fallback text and a gone button. Binding a known code after an unknown one must make the button visible again and restore its label.

@@ -18,6 +18,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class ChatSingleLineProvider extends BaseChatProvider {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CERTIFY = 1;
+    private static final int ACTION_VOICE_CALL = 2;
+    private static final int ACTION_VIDEO_CALL = 3;
+
     public ChatSingleLineProvider(OnChatViewClickListener chatListener, ChatInfo chatInfo) {
         super(chatListener, chatInfo);
     }
@@ -38,6 +43,7 @@
         // example, "106" and "110" show the same coin-shortage prompt, yet "106" leads to
         // onVoiceCall and "110" leads to onVideoCall.
         String type = parse.getType();
+        final int action = resolveAction(type);
         if ("5".equals(type)) {
             helper.setText(R.id.tv_text, "对方邀请您进行真人认证");
             helper.setText(R.id.tv_click, "立即认证");
@@ -57,26 +63,52 @@
         } else if ("123".equals(type) || "119".equals(type)) {
             helper.setText(R.id.tv_text, "您拒绝了对方的连麦邀请");
             helper.setText(R.id.tv_click, "立即回拨");
+        } else {
+            // Unknown codes still overwrite both views so a recycled row shows nothing stale.
+            helper.setText(R.id.tv_text, "当前版本暂不支持显示该消息");
+            helper.setText(R.id.tv_click, "");
         }
 
-        // A type that matches none of the branches sets no text above and makes the tap a no-op.
         // Only "5" reaches onCertification; every other listed code goes to onVoiceCall or
-        // onVideoCall.
-        helper.getView(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
+        // onVideoCall. A type that maps to no action shows the fallback prompt and no button,
+        // so the button is visible exactly when a tap does something.
+        View clickView = helper.getView(R.id.tv_click);
+        clickView.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chatListener != null) {
-
-                    if ("5".equals(type)) {
-                        chatListener.onCertification();
-                    } else if ("106".equals(type) || "108".equals(type) || "116".equals(type) || "117".equals(type) || "119".equals(type)) {
-                        chatListener.onVoiceCall();
-                    } else if ("110".equals(type) || "112".equals(type) || "120".equals(type) || "121".equals(type) || "123".equals(type)) {
-                        chatListener.onVideoCall();
+                    switch (action) {
+                        case ACTION_CERTIFY:
+                            chatListener.onCertification();
+                            break;
+                        case ACTION_VOICE_CALL:
+                            chatListener.onVoiceCall();
+                            break;
+                        case ACTION_VIDEO_CALL:
+                            chatListener.onVideoCall();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a notice type code to the listener call a tap on the button makes. Codes this row
+     * does not know give ACTION_NONE, and the button is hidden for them.
+     */
+    private static int resolveAction(String type) {
+        if ("5".equals(type)) {
+            return ACTION_CERTIFY;
+        } else if ("106".equals(type) || "108".equals(type) || "116".equals(type) || "117".equals(type) || "119".equals(type)) {
+            return ACTION_VOICE_CALL;
+        } else if ("110".equals(type) || "112".equals(type) || "120".equals(type) || "121".equals(type) || "123".equals(type)) {
+            return ACTION_VIDEO_CALL;
+        }
+        return ACTION_NONE;
     }
 
     @Override
